When a visit's self-monitoring beacons are sent, the first one that fails ends the whole pass, even if the error handler does not ask to stop. If that same beacon fails each time, everything behind it stays stored and never goes out. A failure without a stop verdict should cost only that beacon: its records stay stored, and later beacons are still sent and their records deleted. To avoid hammering an unreachable server, give up after three failures in a row and still report success. A stop verdict must end the pass at once and reach the caller as an error, as today.

The send step walks the list of beacons, deletes a beacon's records when its send succeeds, and on the first error returns whatever the session error handler says. That return sits inside the loop, so any failure ends the pass, whatever the verdict is. One level up, only a verdict equal to STOP_ERROR becomes an Error; anything else falls through to Success. The two levels therefore disagree about what a non-stop failure means: the caller is told that all is well, while the loop has already treated the failure as final.

The cost shows when one particular beacon is the problem. Its records are not deleted, so they are still stored for the next run, which probably loads them in the same order and builds much the same beacons. If that beacon fails again, the loop ends at the same point again, and the healthy beacons behind it never get a turn. Nothing in the result hints at this, because the outcome is Success each time.

Take five beacons A to E, where B fails with a verdict other than STOP_ERROR. Today A is sent and its records are deleted, B fails, and C, D and E are never attempted; the result is Success. With the new loop A is sent and deleted, B is skipped with its records left in place, and C, D and E are sent and deleted. The result is still Success, but only B's records remain.

Simply carrying on after every non-stop failure would go too far the other way. If the server cannot be reached, every beacon fails, and a long list would mean a long string of pointless attempts. So I want a limit, and I count failures in a row rather than in total. A successful send shows that the server is accepting beacons, so earlier failures say something about those beacons and not about the connection; resetting the counter at that point is the right reading. With a limit of three and all five beacons failing, A, B and C are attempted and D and E are left alone. That is two more attempts than today, which is a bounded price. With a pattern of fail, fail, success, fail, fail, the count never reaches three and all five are attempted.

The limit does not remove the blocking problem completely: three bad beacons in a row at the head of the list would still hold back the rest. I accept that, since from inside the loop this case looks exactly like an unreachable server. Three is a judgement call, and I give it a named constant with a comment so the reason is on record. The counter itself belongs in a local variable. The factory property builds a new use case on each access, so a field would not reliably carry a count between runs, and a fresh count per pass is what I want in any case.

The stop verdict has to keep its meaning. If B gets STOP_ERROR, today's code makes two sends and returns Error with STOP_ERROR, and the new code does the same. The check must come before the counter is touched, so that a stop arriving as the third failure in a row is still reported as an Error and is not swallowed by the give-up branch, which returns Success.

Since the loop now has to recognise STOP_ERROR itself, leaving the comparison in the loading method as well would mean deciding the same thing twice. I prefer to let the send and build steps return the same Result type that start returns, so that the loading method can pass their answer straight on. The build step's error branch then becomes Success with Unit instead of BeaconResult.SUCCESS, which comes to the same thing for the caller. These methods are private, and the job sync that calls start with Params keeps the same signature and result type.

One consequence deserves a check. The error handler is now called once per failed beacon, so up to three times in a row, and more often when successes come in between, where before it was called at most once per pass. If it keeps a tally of errors or changes session state, those extra calls could matter. I think it is right for it to hear about each failure, because its verdict on each one is what decides whether to go on, but its behaviour on repeated calls still has to be confirmed.

I also swap the forEach lambda for a plain for loop. The body now updates a counter and returns from several points, and that reads more clearly with a named loop variable than with an implicit one. The file's opening comment needs a sentence about skipping and giving up, and the comment in the error branch, which says that the first failed send ends the loop, has to be rewritten because it stops being true.

Tests should pin down five cases. A non-stop failure in the middle leaves only that beacon's records undeleted. Three failures in a row end the pass with Success and no further sends. A success between failures resets the count. A stop verdict ends the pass at once with an Error, including when it arrives as the third failure in a row. A build error still gives Success with nothing sent.

@@ -2,8 +2,9 @@
  * Sends a visit's stored self-monitoring data as beacons when the flags allow it, then deletes the
  * data that was sent. start checks the flag, getAllSelfMonitoringData loads the records, and
  * buildBeacons groups them into beacons. sendSelfMonitoringData sends those beacons and deletes
- * each beacon's records once it is accepted. Only a stop verdict from the error handler reaches
- * the caller as an Error; every other outcome returns Success.
+ * each beacon's records once it is accepted. A beacon that fails without a stop verdict is skipped
+ * and the ones after it are still tried, until too many fail in a row. Only a stop verdict from
+ * the error handler reaches the caller as an Error; every other outcome returns Success.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.sync
 
@@ -30,6 +31,15 @@
 
     data class Params(val visitId: String, val selfMonitoringFlags: SelfMonitoringFlags) : UseCase.Params()
 
+    private companion object {
+        /**
+         * Failed sends in a row after which the remaining beacons are left for a later run. A
+         * single failure may be the beacon's own fault; a run of them suggests that the server
+         * cannot be reached.
+         */
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
     override fun start(params: Params): Result<Unit, BeaconResult> {
         /**
          * When sending is disabled, nothing is read, sent or deleted, and the call reports
@@ -41,12 +51,12 @@
         return Result.Success(Unit)
     }
 
-    private fun buildBeacons(data: List<SelfMonitoringSerializedData>): BeaconResult {
-        // A build error maps to SUCCESS, so the caller sees no failure and the records stay
+    private fun buildBeacons(data: List<SelfMonitoringSerializedData>): Result<Unit, BeaconResult> {
+        // A build error maps to Success, so the caller sees no failure and the records stay
         // stored.
         return when (val result = buildSelfMonitoringBeaconUseCase.start(BuildSelfMonitoringBeaconUseCase.Params(data))) {
             is Result.Success -> sendSelfMonitoringData(result.data)
-            is Result.Error -> BeaconResult.SUCCESS
+            is Result.Error -> Result.Success(Unit)
         }
     }
 
@@ -60,30 +70,39 @@
         when (val data = getSessionSelfMonitoringDataUseCase.start(visitId)) {
             is Result.Success -> if (data.data.isNotEmpty()) {
                 // Only a stop error is reported back; other send failures count as success
-                if (buildBeacons(data.data) == BeaconResult.STOP_ERROR) {
-                    return Result.Error(BeaconResult.STOP_ERROR)
-                }
+                return buildBeacons(data.data)
             }
             is Result.Error -> DTLogger.error("Error getting SelfMonitoringData from Database: ${data.error}")
         }
         return Result.Success(Unit)
     }
 
-    private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>): BeaconResult {
+    private fun sendSelfMonitoringData(data: List<SelfMonitoringBeaconWithDataList>): Result<Unit, BeaconResult> {
         // Each beacon carries the records it was built from, so a successful send deletes exactly
         // those records.
-        data.forEach {
-            when (val response = sendBeaconUseCase.start(SendBeaconUseCase.Params("", it.beacon))) {
+        var consecutiveFailures = 0
+        for (beaconWithData in data) {
+            when (val response = sendBeaconUseCase.start(SendBeaconUseCase.Params("", beaconWithData.beacon))) {
                 is Result.Success -> {
-                    deleteSelfMonitoringData(it.dataList)
+                    deleteSelfMonitoringData(beaconWithData.dataList)
+                    // The server accepts beacons, so earlier failures were not a lost connection.
+                    consecutiveFailures = 0
                 }
                 is Result.Error -> {
-                    // The first failed send ends the loop and returns the handler's verdict.
-                    // Beacons after it are not sent, and their records stay stored.
-                    return sessionErrorHandler.handleBeaconError("Sending beacon for self-monitoring", response.error)
+                    // A stop verdict ends the loop at once, even on the last tolerated failure.
+                    val verdict = sessionErrorHandler.handleBeaconError("Sending beacon for self-monitoring", response.error)
+                    if (verdict == BeaconResult.STOP_ERROR) {
+                        return Result.Error(BeaconResult.STOP_ERROR)
+                    }
+                    // Any other failure skips this beacon only. The records of skipped and
+                    // untried beacons stay stored.
+                    consecutiveFailures++
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        return Result.Success(Unit)
+                    }
                 }
             }
         }
-        return BeaconResult.SUCCESS
+        return Result.Success(Unit)
     }
 }
